When an advanced report goes out to several probes, the time range and the business-hour details are worked out afresh for each probe. A relative period can therefore mean a slightly different start and end on each one, and if the loop crosses midnight, a different day altogether. The probes' answers are meant to belong to one report, so its figures may not line up. All probes serving the same report should be asked for exactly the same time range, business hours, monitors and filters. Precedence between criteria, failure handling and the non-probe path should stay as they are.

The trouble sits in the loop that sends the request to each probe. For every name in generator.getProbeNames() the code makes an OnDemandReportBuilder, then calls parseTimeFilters with the criteria, the selected columns and that builder. So everything that method derives is derived again for every probe, although the criteria belong to the report and do not vary from one probe to the next.

Most of that repetition is only wasted work, but the time range is different. For any period other than a custom one, parseTimeFilters asks ReportUtil.getDates for the StartTime and EndTime of timePeriod and writes them into params.time. The only argument is the period itself, so getDates probably resolves a relative period against the clock at the moment of the call. Two calls at two moments can then give two ranges.

The gap between two calls is not just a few instructions. Each pass sends an object to a probe, and when the criteria carry a businessRuleID and no time window it also calls BusinessHoursInReport.getBusinessRuleDetails, which probably reads stored configuration. With many probes or a slow send, the last probe can be served noticeably later than the first.

Take a period that means the last hour, probes p1 and p2, and a clock that reads 1700000000000 when p1 is served and 1700000004000 when p2 is served. Assuming getDates counts back from the current moment, the present lines give p1 the range 1699996400000 to 1700000000000 and p2 the range 1699996404000 to 1700000004000. The second range misses the first four seconds of the first and runs four seconds past its end. With the range resolved a single time ahead of the loop, both probes get 1699996400000 to 1700000000000.

A period that names a whole day makes it starker. If p1 is served just before midnight and p2 just after, "yesterday" probably resolves to two different dates, and one report then mixes data from two days with nothing to tell the reader so. A scheduled report that runs around midnight would be the likeliest to meet this.

There is a second hazard in the same place. The params object is one instance that is passed to every builder's constructor, while each parse replaces its parameterMap and rewrites its time fields. If a builder keeps the reference, and sendObjectToProbes does not serialise it before returning, parsing for a later probe would alter what an earlier one is about to receive. Whether sending is that lazy has to be checked, but once nothing writes to params after the first builder exists, the question no longer matters for this class.

The natural cure is to call parseTimeFilters once, directly before the loop. What stands in the way is its third parameter: in the business-rule branch it calls setBusinessHourFilterExist and setBusinessHourRuleConfig on the builder it is given. If I simply moved the call out, there would be no builder to hand over, and if I gave it only the first one, the remaining probes would lose their business hours. The method has to stop touching builders and record what it learned.

So I keep the business-hour outcome in two fields beside params, a flag and the timeSettings map, and apply them to every builder along with the monitors and filters. I keep the flag separate from the map instead of testing the map for null. Today setBusinessHourFilterExist(true) is called even when timeSettings turns out to be null, and folding the two together would quietly change that case.

Another way would be to leave the loop as it is and save only the start and end times after the first pass. That would cure the drift, but the rule would still be looked up for each probe, so a rule changed mid-loop could still send different business hours to different probes. It would also leave params being rewritten between sends. Parsing once covers all of it with a simpler rule: nothing that is report-wide is worked out inside the loop.

With the business-hour settings joining the others, the loop body would be a long run of conditional setters. I gather them in one private method that takes the request id and the probe request id and returns a ready builder. Every existing condition moves across unchanged: lists are set only when non-null and non-empty, the interface flag is set only when performance monitors are present and advRepModuleId is 2, and the module id is always set. The loop is left with looking up the probe request id, asking for the builder and sending it.

The position of the single parse matters. I put it right before the loop and not up where selectedColumnsData is created, because bad criteria raise their exception after the probe request has been started today. Parsing earlier would change which failure is recorded when the probes are also unavailable. In the chosen place a parse error still happens before the first send, exactly as for the first probe now. The one gain is that a failure that would strike only on a later pass, such as a rule lookup that breaks halfway, can no longer occur after some probes have already been sent their work.

The method also has to begin from a clean state. startReportGeneration is public, so it could be run twice on one instance, and the flag and map would then carry over from the first run if the second had no business rule. I reset both at the top of parseTimeFilters, next to where availMonitorsList and the two filter lists are recreated. The builders also now share one rule map and one pair of filter lists, which is no new kind of sharing, since filtersMap and params already go to all of them as single instances.

Several comments become false and need mending: the class header's account of parseTimeFilters, the one on params, the one that says the selected columns are read again for every probe, the method's own description, and the one in the business-rule branch about giving the builder its map. The order of checks in that branch is untouched, so a time window still wins over a business rule. Callers are not affected: the constructor and run() keep their form, and the existing test use, which builds an initiator from its params and calls run(), compiles and behaves as before.

A test should pin down the shared range first. With two probes and a relative period, it should capture both builders handed to sendObjectToProbes and check that their start and end times are equal, ideally with getDates stubbed to return a later range on a second call, and that it is called exactly once. A second case with a businessRuleID should check that both builders, and not only the first, have the business-hour flag and the same rule settings. A third, without a rule, should check that neither setter is called.

@@ -5,9 +5,9 @@
  * or OpManagerObject filters into filter objects. It then starts a probe request, stores a
  * request-to-report mapping row, and sends each probe a builder carrying the time range, monitors
  * and filters. Last, it schedules a one-shot checker after the default timeout. parseTimeFilters
- * fills the monitor lists, the filter lists and the shared params that the per-probe loop then
- * reads. Failures go through setReportFailedMessage, which records status, logs, drops the cache
- * entry and cleans up the request.
+ * fills the monitor lists, the filter lists, the business-hour settings and the shared params once
+ * per report, ahead of the per-probe loop. Failures go through setReportFailedMessage, which
+ * records status, logs, drops the cache entry and cleans up the request.
  */
 package com.calvodex.opmanager.server.advancedreports.ondemandreports;
 
@@ -73,10 +73,16 @@
     Map<String, List<OnDemandReportFilterObject>> filtersMap = new HashMap<String, List<OnDemandReportFilterObject>>();
     
     /**
-     * One ReportParams shared by every builder; each parseTimeFilters call replaces its
-     * parameterMap and rewrites its time fields.
+     * One ReportParams shared by every builder; parseTimeFilters fills it before the first builder
+     * is created and nothing here changes it while probes are being served.
      */
     ReportParams params = new ReportParams();
+    /**
+     * Set by parseTimeFilters when a business rule applies to the report, and passed on to every
+     * probe's builder. The flag is kept apart from the map because a rule may lack "timeSettings".
+     */
+    private boolean businessHourFilterExist = false;
+    private Map<String,String> businessHourRuleConfig;
     private ReportsLogger logger = new ReportsLogger(OnDemandReportInitiator.class.getName());
     private OnDemandReportsCache reportCache;
     
@@ -181,7 +187,7 @@
                         }
                     }
                 }
-                // Parsed once here but read again inside parseTimeFilters for every probe.
+                // Parsed here and read once by parseTimeFilters, just before the probe loop.
                 JSONObject selectedColumnsData = new JSONObject(customReportParams.advancedReportsData.get("selectedColumns").toString());
                 if (allProbes) {
                     probeNames.addAll(OpmeeHandler.getInstance().getAllProbeNames());
@@ -208,37 +214,14 @@
                 // generator.getProbeNames(); down probes are reported separately.
                 reportCache.setProbesToRespond(generator.getProbeNames());
                 List<String> downProbes = generator.getDownProbes();
+                // Resolved once, ahead of the loop, so that every probe is asked for the same time
+                // range, business hours, monitors and filters.
+                parseTimeFilters(filters, selectedColumnsData);
                 for (String eachSelectedProbe : generator.getProbeNames()) {
                     // Every probe shares requestId but gets its own probe request id from the
                     // generator's map.
                     long probeRequestId = allProbeRequestIds.get(eachSelectedProbe);
-                    OnDemandReportBuilder onDemandReportBuilder = new OnDemandReportBuilder(reportId, requestId, probeRequestId, 1, params);
-                    // Called per probe, so availability filter lists are rebuilt rather than
-                    // accumulating duplicates across probes, and params is reset before each
-                    // builder gets it.
-                    parseTimeFilters(filters, selectedColumnsData, onDemandReportBuilder);
-                    if (availMonitorsList != null && !availMonitorsList.isEmpty()) {
-                        onDemandReportBuilder.setAvailabilityMonitors(availMonitorsList);
-                    }
-                    if (perfMonitorsList != null && !perfMonitorsList.isEmpty()) {
-                        onDemandReportBuilder.setPerformanceMonitors(perfMonitorsList);
-                        // Module id 2 flags interface monitors, but only when performance monitors
-                        // were selected.
-                        if (advRepModuleId == 2) {
-                            onDemandReportBuilder.setInterfaceMonitorsSelected(true);
-                        }
-                    }
-                    if (perfGroupIds != null && !perfGroupIds.isEmpty()) {
-                        onDemandReportBuilder.setPerfGroupIds(perfGroupIds);
-                    }
-                    if (filterTypes != null && filterValues != null && !filterTypes.isEmpty() && !filterValues.isEmpty()) {
-                        onDemandReportBuilder.setFilterTypes(filterTypes);
-                        onDemandReportBuilder.setFilterValues(filterValues);
-                    }
-                    if (filtersMap != null && !filtersMap.isEmpty()) {
-                        onDemandReportBuilder.setInventoryFilters(filtersMap);
-                    }
-                    onDemandReportBuilder.setAdvancedReportsModuleId(advRepModuleId);
+                    OnDemandReportBuilder onDemandReportBuilder = createReportBuilder(requestId, probeRequestId);
                     generator.sendObjectToProbes(eachSelectedProbe, onDemandReportBuilder);
                 }
                 // Down probes mark the report partial; with generationType 1 they are also pushed
@@ -314,10 +297,47 @@
     }
         
     /**
-     * Rewrites the monitor lists, filter lists and params from the criteria and selected columns,
-     * and sets business-hour data on the given builder.
-     */
-    private void parseTimeFilters(JSONObject filters,JSONObject selectedColumnData,OnDemandReportBuilder odReportBuilder)throws Exception{
+     * Creates the builder for one probe from the settings parseTimeFilters left in the fields. Only
+     * the probe request id differs between the probes of a report.
+     */
+    private OnDemandReportBuilder createReportBuilder(long requestId, long probeRequestId) throws Exception {
+        OnDemandReportBuilder onDemandReportBuilder = new OnDemandReportBuilder(reportId, requestId, probeRequestId, 1, params);
+        if (businessHourFilterExist) {
+            onDemandReportBuilder.setBusinessHourFilterExist(true);
+            onDemandReportBuilder.setBusinessHourRuleConfig(businessHourRuleConfig);
+        }
+        if (availMonitorsList != null && !availMonitorsList.isEmpty()) {
+            onDemandReportBuilder.setAvailabilityMonitors(availMonitorsList);
+        }
+        if (perfMonitorsList != null && !perfMonitorsList.isEmpty()) {
+            onDemandReportBuilder.setPerformanceMonitors(perfMonitorsList);
+            // Module id 2 flags interface monitors, but only when performance monitors were
+            // selected.
+            if (advRepModuleId == 2) {
+                onDemandReportBuilder.setInterfaceMonitorsSelected(true);
+            }
+        }
+        if (perfGroupIds != null && !perfGroupIds.isEmpty()) {
+            onDemandReportBuilder.setPerfGroupIds(perfGroupIds);
+        }
+        if (filterTypes != null && filterValues != null && !filterTypes.isEmpty() && !filterValues.isEmpty()) {
+            onDemandReportBuilder.setFilterTypes(filterTypes);
+            onDemandReportBuilder.setFilterValues(filterValues);
+        }
+        if (filtersMap != null && !filtersMap.isEmpty()) {
+            onDemandReportBuilder.setInventoryFilters(filtersMap);
+        }
+        onDemandReportBuilder.setAdvancedReportsModuleId(advRepModuleId);
+        return onDemandReportBuilder;
+    }
+
+    /**
+     * Rewrites the monitor lists, filter lists, business-hour settings and params from the criteria
+     * and selected columns. Call it once per report, before any builder is created.
+     */
+    private void parseTimeFilters(JSONObject filters,JSONObject selectedColumnData)throws Exception{
+        businessHourFilterExist = false;
+        businessHourRuleConfig = null;
         availMonitorsList = new ArrayList<String>();
         filterTypes = new LinkedList<String>();
         filterValues = new LinkedList<String>();
@@ -354,6 +374,7 @@
             params.time.startTime = dt1.getTime();
             params.time.endTime = dt2.getTime();
         }else{
+            // A later call may resolve the same period to another range, so all probes share this one.
             Map timeMap = ReportUtil.getInstance().getDates(timePeriod);
             params.time.startTime = new Long(timeMap.get("StartTime").toString());
             params.time.endTime = new Long(timeMap.get("EndTime").toString());
@@ -374,13 +395,12 @@
             
         }
         else if(filters.has("businessRuleID")){
-            // A business rule marks the params as business-hour based and gives the builder the
-            // rule's "timeSettings" map.
+            // A business rule marks the params as business-hour based; the rule's "timeSettings"
+            // map is kept for createReportBuilder to give to every builder.
             params.parameterMap.put("isBusinessHour","true");
             params.businessRuleID =  filters.get("businessRuleID").toString();
-            odReportBuilder.setBusinessHourFilterExist(true);
-            Map<String,String> bhRuleConfig = (Map) BusinessHoursInReport.getBusinessRuleDetails(params.businessRuleID).get("timeSettings");
-            odReportBuilder.setBusinessHourRuleConfig(bhRuleConfig);
+            businessHourFilterExist = true;
+            businessHourRuleConfig = (Map) BusinessHoursInReport.getBusinessRuleDetails(params.businessRuleID).get("timeSettings");
         }else if(filters.has("excludedDays")){
         	params.parameterMap.put("excludedDays", filters.get("excludedDays"));
         }
